The script popup's setup and button colouring repeat themselves. Reading the intent checks it for null once per extra. The confirm button is looked up a second time just to attach its click handler. The background is set in two branches that differ only in the drawable. I want each of these done once, with behaviour unchanged, so the screen is easier to follow and change.

In onResume, each of the two extras is read behind its own `getIntent() != null && getIntent().hasExtra(...)` condition, so the null test on the intent is written twice. A few lines later, `confirmButton` is assigned from `findViewById(R.id.tv_confirm)`. The next statement then calls `findViewById(R.id.tv_confirm)` again only to set the `PopScriptClickListener`. A comment above that line exists only to explain that it is the same view. In `updateBackground`, the showing and not-showing branches both call `confirmButton.setBackground(AppCompatResources.getDrawable(activity, ...))`. They differ only in the drawable resource id.

To fix this, I test the intent for null once and nest both `hasExtra` reads inside that block. I attach the click listener through the `confirmButton` field that was just assigned, and the explanatory comment goes away. In `updateBackground`, a conditional expression chooses the resource id, followed by a single `setBackground` call. I considered holding `FloatWindowManager.getCurrent()` in a local variable. The type it returns is not spelled out anywhere in this class, though, and declaring it would mean guessing at another package. Instead I leave those calls as they are and only fold the two `setBackground` calls into one.

Edge cases stay as they were. With a null intent, neither extra is read, `script` stays null, and the activity finishes. With an intent that carries only the script, `popFrom` stays null, as its field comment says. The early returns in `updateBackground` for finishing or destroyed activities, a missing button, or no current window are untouched. `PopScriptClickListener` still receives `this`, and it still reads `popFrom`, `emptyListener`, `scriptCallback` and `script` from the same fields. Callers therefore notice nothing. A test could open the activity with and without the script extra, and then check that the confirm button carries a click listener and the expected background for each float window state.

For example, when the current window is showing, the old code takes the first branch and sets `shape_corners_6_solid_4c4349a9`. The new code picks that same id in the conditional and sets it. When the window is not showing, both versions set `shape_corners_6_solid_4349a9`. With an intent that carries both extras, both versions fill in `script` and `popFrom` identically.

@@ -49,11 +49,13 @@
         // needInit is cleared even when the activity finishes for lack of a script, so a repeated
         // resume does no setup.
         if (needInit) {
-            if (getIntent() != null && getIntent().hasExtra("INTENT_KEY_SCRIPT_OBJECT")) {
-                script = (ScriptHelper.Script) getIntent().getSerializableExtra("INTENT_KEY_SCRIPT_OBJECT");
-            }
-            if (getIntent() != null && getIntent().hasExtra("INTENT_KEY_TO_POP_FROM_AUTOCUE")) {
-                popFrom = getIntent().getStringExtra("INTENT_KEY_TO_POP_FROM_AUTOCUE");
+            if (getIntent() != null) {
+                if (getIntent().hasExtra("INTENT_KEY_SCRIPT_OBJECT")) {
+                    script = (ScriptHelper.Script) getIntent().getSerializableExtra("INTENT_KEY_SCRIPT_OBJECT");
+                }
+                if (getIntent().hasExtra("INTENT_KEY_TO_POP_FROM_AUTOCUE")) {
+                    popFrom = getIntent().getStringExtra("INTENT_KEY_TO_POP_FROM_AUTOCUE");
+                }
             }
 
             if (script == null) {
@@ -64,9 +66,7 @@
 
                 contentText = findViewById(R.id.tv_content);
                 confirmButton = findViewById(R.id.tv_confirm);
-                // Looks up the same view already held in confirmButton and gives it the click
-                // handler.
-                findViewById(R.id.tv_confirm).setOnClickListener(new PopScriptClickListener(this));
+                confirmButton.setOnClickListener(new PopScriptClickListener(this));
 
                 contentText.setText(script.content);
                 // Listeners are installed only if a float window exists at this moment; a window
@@ -102,11 +102,10 @@
         if (FloatWindowManager.getCurrent() == null) {
             return;
         }
-        if (FloatWindowManager.getCurrent().isShowing()) {
-            confirmButton.setBackground(AppCompatResources.getDrawable(activity, R.drawable.shape_corners_6_solid_4c4349a9));
-        } else {
-            confirmButton.setBackground(AppCompatResources.getDrawable(activity, R.drawable.shape_corners_6_solid_4349a9));
-        }
+        int backgroundRes = FloatWindowManager.getCurrent().isShowing()
+                ? R.drawable.shape_corners_6_solid_4c4349a9
+                : R.drawable.shape_corners_6_solid_4349a9;
+        confirmButton.setBackground(AppCompatResources.getDrawable(activity, backgroundRes));
     }
 
     /**
